The scheduler can only repeat daily, weekly or monthly, so a cache that needs refreshing every few hours (or any other interval) cannot be scheduled. Callers should be able to give their own positive interval in milliseconds, with the first run aligned to the start date like the built-in frequencies.

Today the periodic constructor takes a frequency code and turns it into a fixed `period`: thirty days for MONTHLY, seven days for WEEKLY, and one day for everything else. The comment there says that any other code is stored as DAILY. Once `period` is set, `computeDelay` works for any positive value. It aligns the first delay to `date` using the remainder modulo `period` and then returns `period` on each later call. So the only thing missing is a way to supply the period directly.

I could add more frequency codes, such as an hourly one, to the existing constructor. That still fixes the choice to a short list and changes what an unknown code means. Instead I want a separate constructor that takes the start date and a period in milliseconds. I put the Date first so it cannot be confused with the existing (int, Date) overload. A call like `new ScheduleInfo(frequencies[f], anchor)` therefore still resolves to the frequency constructor. I also record a new frequency code, CUSTOM, so the object does not claim to be DAILY. The existing constructor is left alone, so passing CUSTOM there still falls back to DAILY, as its comment says. The header comment has to mention the new option.

The period must be strictly positive. A zero period would make the `%` in `computeDelay` throw ArithmeticException on the first `nextTime`. A negative one would give negative delays for a past start, which the refresh code probably just clamps to zero and runs immediately. I reject both in the constructor with IllegalArgumentException, so the error shows up when the schedule is built.

Example with a one-hour period (3,600,000 ms). If the start was 90 minutes ago, the first delay is 3,600,000 + (-5,400,000 % 3,600,000) = 1,800,000, i.e. 30 minutes, and every later `nextTime` returns 3,600,000. If the start is 90 minutes ahead, the first delay is 5,400,000 % 3,600,000 = 1,800,000. Tests should pin these two values, the plain period on the second call, and the exception for 0 and for a negative period.

@@ -1,6 +1,7 @@
 /*
  * Computes millisecond delays for a scheduler, for either one run at a fixed date or runs
- * repeating daily, weekly or monthly from a start date. Call nextTime once per run: the first call
+ * repeating daily, weekly, monthly or at a custom positive interval from a start date. Call
+ * nextTime once per run: the first call
  * clears firstRun, and later calls return the plain period, or -1 for a fixed date.
  */
 package br.com.jalvalor.sdk.crl.cache;
@@ -25,6 +26,22 @@
     public static final int WEEKLY = 1;
 
     public static final int MONTHLY = 2;
+
+    public static final int CUSTOM = 3;
+
+    /*
+     * Repeats every periodMillis from the given start date, aligned the same way as the fixed
+     * frequencies. The period must be positive, since computeDelay takes it as a modulus.
+     */
+    public ScheduleInfo(Date date, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        this.scheduleType = PERIODIC_TYPE;
+        this.frequency = CUSTOM;
+        this.date = date;
+        this.period = periodMillis;
+    }
 
     public ScheduleInfo(int frequency, Date date) {
         this.scheduleType = PERIODIC_TYPE;
